Downloading over a file that already exists is destructive. The old file at the target path is truncated as soon as the transfer starts. If the transfer then breaks, is cancelled or the disk fills up, the partial file is deleted, so the user loses both the old copy and the new one. A failed download should leave any existing file at the target path exactly as it was. It should be replaced only once the new content has fully arrived.

Today `download` opens a `FileOutputStream` directly on `localPath`. That constructor truncates any existing file the moment the body starts streaming. When the read or write loop throws, the inner catch calls `file.delete()` so that no partial file is left behind. That cleanup is correct for a fresh target. But when `localPath` already held a good file, the truncation has already destroyed it and the delete removes what remained.

For example, say a 16384-byte file sits at the path and a re-download breaks after 8192 bytes. Under the present lines the listener gets onFailed and nothing is left at `localPath`. What I want instead is that the 16384-byte file is still there after onFailed. On success, the new content should stand at `localPath` before `onSuccess(localPath)` is called.

My approach is to stream into a sibling file named `localPath + ".part"` and move it over `localPath` only after both streams are closed. Keeping it in the same directory matters. `file.getParentFile().mkdirs()` already prepares that directory, and `renameTo` stays within one filesystem, so the move is a plain rename rather than a copy. I considered two alternatives. Buffering the body in memory before touching the target fails for large movie files. Copying the old file aside and restoring it on failure costs a full copy on every download. A temp file plus rename avoids both.

The inner catch now deletes the part file instead of the target, so a broken or cancelled transfer still leaves no partial data behind. Cancelling via the returned `Call` keeps its documented effect. On Android a rename over an existing file probably replaces it in one step. Where `renameTo` refuses because the target exists, I delete the target and retry once; that fallback runs only after a complete download. If the move still fails, I delete the part file and throw an IOException. The outer catch then reports onFailed exactly once, as it does now. The HTTP error path is unchanged and touches neither file. A stale `.part` left by a crashed process is simply overwritten by the next attempt.

Callers keep receiving `onSuccess(localPath)` with the same path, and `total` and `current` in onProgress are computed as before. One thing a caller might notice is that, during a transfer, the folder holds an extra file ending in ".part" rather than a growing target file. Screens that list the download directory while a transfer runs would probably see it, which still has to be checked. I will update the comments about overwriting and about the file being complete so they describe the part file.

A test should pin down three cases. First, an interrupted body leaves a pre-existing target byte for byte intact and leaves no `.part` file. Second, a successful download replaces an existing target and leaves no `.part` file. Third, a download to a new path still creates the parent folders.

@@ -104,9 +104,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // An existing file at localPath is overwritten; its parent folders are created
-                // first.
+                // The body goes to a ".part" file next to localPath and replaces an existing file
+                // there only once the transfer is complete; parent folders are created first.
                 File file = new File(localPath);
+                File part = new File(localPath + ".part");
                 try {
                     if (!response.isSuccessful()) {
                         // Thrown into the outer catch, so an HTTP error status reports onFailed
@@ -121,19 +122,25 @@
                     long total = response.body().contentLength();
                     long current = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             current += n;
                             listener.onProgress(current, total);
                         }
                     } catch (IOException e) {
-                        // a broken or cancelled transfer leaves no partial file
-                        file.delete();
+                        // a broken or cancelled transfer leaves no partial file and keeps any
+                        // earlier file at localPath untouched
+                        part.delete();
                         // Rethrown so that the outer catch reports onFailed exactly once.
                         throw e;
                     }
-                    // Reached only after both streams are closed, so the file is complete on disk.
+                    // Reached only after both streams are closed, so the part file is complete on
+                    // disk and can take the place of localPath.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        part.delete();
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     listener.onSuccess(localPath);
                 } catch (IOException e) {
                     listener.onFailed();
